Pressing OK in the advanced query options dialog writes the user's sort, group-by, function and constraint choices into the query's "-1039" settings before checking them. If the check then fails (sort and group chosen together, or a bad function count), the error is shown but the model already holds the rejected choices, and pressing Cancel does not undo them. A function string without a proper "(...)" part crashes OK with an index exception instead of showing the function error. A query with no "-1039" set also crashes on OK. OK should validate first and change nothing unless the choices are accepted.

Today editOK has four stages in a fixed order. It asks each loaded panel to push its values into the shared pool. It then fetches the "-1039" property set and, if one exists, writes the constraint list, the function string, the sort Array and the group Array into it. It puts the set back under "-1039" and clears the busy cursor. Only then does it check the result. The sort/group conflict is detected by looking for both "-2550" and "-2552" in the model. An invalid function is detected by reading "-17032" back out of the model and passing it to isFunctionStringValid. Only if both checks pass does it call editCancel to close.

Because the checks come last, a rejected OK has already changed the model. Take a query whose "-1039" set holds a sort under "-2550" and no "-2552". The user picks a group-by column and leaves the sort in place. On OK, "-2550" is rebuilt, "-2552" receives a one-element Array, the error for "KFWc0098t" appears, and the dialog stays open. The model now holds both a sort and a grouping, which is the very combination the message forbids. If the user gives up and presses Cancel, editCancel only calls end() and close(), so the forbidden state stays in the query. The same applies to an invalid function such as "f(0)": it is already stored under "-17032" when the message appears.

The function check has a second defect. isFunctionStringValid computes the substring bounds outside its try block, from indexOf("(")+1 and indexOf(")"). For "count", these bounds are 0 and -1, so substring throws StringIndexOutOfBoundsException out of editOK. By then the model is already written and the busy cursor is cleared. The user gets an exception instead of the "KFWc0098z" message. A string like "f(" (bounds 2 and -1) or "a)b(3" (bounds 4 and 1) fails the same way.

A third path fails as well. When the query model has no "-1039" set, the update block is skipped, but the validation still dereferences model. If the data source is the default one, model.getProperty in the first condition throws a NullPointerException. Otherwise model.containsProperty in the second condition does. Either way OK throws.

The fix I want is to read and check everything the user chose before touching the model. All the inputs the checks need are already in the pool. "-17032" holds the function text. "Sort_By_Attribute" and "Ascending1" give the sort, once mapped through SortByPanelHandler.getSortingColumn. "Group_By_Attribute" gives the group, mapped through GroupByPanelHandler.getGroupingColumn. So I move those reads ahead of the model block. I reduce the two selections to hasSort and hasGroup, using exactly the conditions the write code already uses: a non-null, non-empty key, plus a non-null order flag for the sort. Then I pick an error key. The sort/group conflict, still gated on QuerySelectionDialog.isDefaultDataSource, is checked first. The function check comes second and applies only when attrList is non-null. If there is an error, I clear the busy cursor, show the same message under the same "KFWc0098s" title, and return before the model is touched.

These checks match the old ones exactly whenever a "-1039" set exists. After the old writes, "-2550" was present exactly when a sort PropertySet was built, which is hasSort. "-2552" was present exactly when the group key was valid, which is hasGroup. "-17032" was present exactly when attrList was non-null. So the same inputs produce the same messages in the same priority order. The only difference is that the model is still untouched when the message appears.

The write block itself barely changes. It still sits under the null check on the "-1039" set, with the same indentation. It still stores constraints from OtherQueryOptionsHandler.getConstraintsList only when that list is non-null, and still puts or removes "-17032", "-2550" and "-2552" as before. Its local reads are gone because they now happen earlier. The sort condition becomes hasSort and the group condition becomes hasGroup. The trailing validation is replaced by a plain editCancel call, because reaching that point now means the checks have passed.

I considered a snapshot-and-restore approach instead: remember the old "-2550", "-2552", "-17032" and "-17025" values and write them back on failure. That keeps more lines as they are, but it briefly puts the invalid state into the shared model. Anything watching the model would see two changes, and a partial restore would be easy to get wrong. I also considered pulling the building and storing into separate helper methods. That mostly moves code around without changing behaviour, so I keep the work inside editOK.

For isFunctionStringValid, I compute the "(" and ")" positions once. I return false when there is no "(" or when the first ")" comes before it; a missing ")" gives -1, which also falls in that case. Otherwise I take the substring between them as before. The rule for well-formed strings is unchanged. "f( 5 )" still reads "5" and passes. "f(0)" and "f(-3)" still fail the sign check. "f(abc)" and "f()" still fail through NumberFormatException, which the existing catch handles. The malformed forms that used to throw now return false, so OK shows the function error message.

The behaviour changes a caller would notice are these. A rejected OK no longer changes the query model, so Cancel really discards the choices. A malformed function string produces the function error dialog instead of an exception. A query without a "-1039" set no longer throws on OK. With valid choices the dialog closes after the same queryModel.putProperty("-1039", model) call as before, which for such a query still passes the null it read. Valid input still leads to the same stored values and the same closing sequence. The busy cursor is still cleared before any message is shown.

I also update the file's header comment, which currently says editOK writes and then validates. It will say that editOK validates first and writes only on success. The comment on the busy cursor stays true as written. The comments that explain how sort and group are stored stay beside the write code. The comment about mapping the sort attribute moves to where that mapping now happens.

A test built on the existing pattern of showing this dialog from the create-query flow should pin down the rollback. Start with a query whose "-1039" set has a sort and no grouping. Choose a group-by column as well and press OK, expecting the sort/group error. Then cancel, and assert that "-2552" is still absent and "-2550" still holds the original sort Array. A second case should enter a function without parentheses and expect the function error dialog rather than an exception, with "-17032" unchanged. A third should check that valid choices still close the dialog with the same stored values as before.

@@ -3,8 +3,8 @@
  * in the query model's "-1039" property set. The constructor loads each panel and seeds one shared
  * PanelDataPool from the model. The functions tab is added only when the query uses the default
  * data source, and the other-options tab also needs the ADMINMODE permission. On OK, editOK pulls
- * each panel's data, writes the pool values back into the "-1039" set, then validates before
- * closing.
+ * each panel's data and validates the choices first; only when they pass are the pool values
+ * written back into the "-1039" set and the dialog closed, so a rejected OK changes nothing.
  */
 package candle.fw.pres.dialogs;
 
@@ -159,6 +159,39 @@
 	if ( functionsPanel != null )
 		 functionsPanel.getData();
 
+	// The user's choices are read from the pool and checked before anything is written, so an OK
+	// that fails validation leaves the "-1039" set exactly as it was when the dialog opened and a
+	// later Cancel discards the rejected choices.
+	String attrList = (String)sitFormdataPool.getCurrentValue("-17032");
+	String sortAttribute = (String)sitFormdataPool.getCurrentValue("Sort_By_Attribute");
+	Boolean attributeOrderValue = (Boolean)sitFormdataPool.getCurrentValue("Ascending1");
+	// The chosen display attribute is mapped to a column key; a sort entry is built only when
+	// that key is non-empty and an order flag is present.
+	String sortKey = SortByPanelHandler.getSortingColumn(sortAttribute);
+	boolean hasSort = sortKey != null && attributeOrderValue != null &&
+					  !sortKey.equals("");
+	String groupAttribute = (String)sitFormdataPool.getCurrentValue("Group_By_Attribute");
+	String groupKey = GroupByPanelHandler.getGroupingColumn(groupAttribute);
+	boolean hasGroup = groupKey != null && !groupKey.equals("");
+
+	// The checks look at what would be stored, not at the model, so they behave the same
+	// whether or not the query model already has a "-1039" set.
+	String errorKey = null;
+	// Ensure you can't select sort and group by simultaneously
+	if ( QuerySelectionDialog.isDefaultDataSource(queryModel) && hasSort && hasGroup )
+		errorKey = "KFWc0098t"; //$NON-NLS-1$
+	// A function string that would be stored must pass isFunctionStringValid
+	else if ( attrList != null && !isFunctionStringValid(attrList) )
+		errorKey = "KFWc0098z"; //$NON-NLS-1$
+
+	if ( errorKey != null ) {
+		UIFeedbackMgr.setForegroundBusy((Component)this.getComponent(),false);
+		JOptionPane.showMessageDialog(null, KfwBundle.getBundle().getString(errorKey),
+						  KfwBundle.getBundle().getString("KFWc0098s"), //$NON-NLS-1$
+						  JOptionPane.ERROR_MESSAGE);
+		return;
+	}
+
 	// All edits go into this nested property set; when the query model has none, the whole update
 	// block below is skipped.
 	MutablePBased model = (MutablePBased)queryModel.getProperty("-1039");
@@ -170,7 +203,6 @@
        if ( consolidatedConstraints != null )
 		  model.putProperty("-17025",consolidatedConstraints);
 
-	   String attrList = (String)sitFormdataPool.getCurrentValue("-17032");
 	   // The function string is stored when present and removed otherwise, so clearing the
 	   // functions field deletes any earlier function.
 	   if ( attrList != null ) {
@@ -182,13 +214,7 @@
 
 	   // Setup the sort data
 	   PropertySet sortPropSet = null;
-	   String sortAttribute = (String)sitFormdataPool.getCurrentValue("Sort_By_Attribute");
-	   Boolean attributeOrderValue = (Boolean)sitFormdataPool.getCurrentValue("Ascending1");
-	   // The chosen display attribute is mapped to a column key; a sort entry is built only when
-	   // that key is non-empty and an order flag is present.
-	   String sortKey = SortByPanelHandler.getSortingColumn(sortAttribute);
-	   if ( sortKey != null && attributeOrderValue != null &&
-			!sortKey.equals("") ) {
+	   if ( hasSort ) {
 		  sortPropSet = new PropertySet();
 		  sortPropSet.putProperty("-16003",sortKey);
 		  // Ascending is stored as "YES" and descending as "NO" under "-2551", next to the column
@@ -208,13 +234,10 @@
 		 model.removeProperty("-2550");
 
 	   // Setup the group data
-	   String groupAttribute = (String)sitFormdataPool.getCurrentValue("Group_By_Attribute");
 	   // Grouping follows the same pattern: a one-element Array with the column key under "-2552",
 	   // or removal of "-2552" when nothing valid is chosen.
-	   String groupKey = GroupByPanelHandler.getGroupingColumn(groupAttribute);
 	   Array groupArray = new Array();
-	   if ( groupKey != null  &&
-			!groupKey.equals("") ) {
+	   if ( hasGroup ) {
 	     groupArray.add(groupKey);
 	     model.putProperty("-2552",groupArray);
 	   }
@@ -226,21 +249,7 @@
 
 	UIFeedbackMgr.setForegroundBusy((Component)this.getComponent(),false);
 
-	// Ensure you can't select sort and group by simultaneously
-	if (QuerySelectionDialog.isDefaultDataSource(queryModel) && model.getProperty("-2550") != null && model.getProperty("-2552") != null) {
-		JOptionPane.showMessageDialog(null, KfwBundle.getBundle().getString("KFWc0098t"), //$NON-NLS-1$
-						  KfwBundle.getBundle().getString("KFWc0098s"), //$NON-NLS-1$
-						  JOptionPane.ERROR_MESSAGE);
-	}
-	else if(model.containsProperty("-17032") &&
-			!isFunctionStringValid((String)model.getProperty("-17032"))){
-	  // This check applies only when a function string is stored; the rule is in
-	  // isFunctionStringValid.
-	  JOptionPane.showMessageDialog(null, KfwBundle.getBundle().getString("KFWc0098z"), //$NON-NLS-1$
-						  KfwBundle.getBundle().getString("KFWc0098s"), //$NON-NLS-1$
-						  JOptionPane.ERROR_MESSAGE);
-		}
-	else
+	// Validation already passed before anything was written, so the dialog simply closes.
 	editCancel(e);
 }
 
@@ -417,9 +426,15 @@
  */
 private boolean isFunctionStringValid(String function) {
   boolean functionOK=true;
+		final int open = function.indexOf("(");
+		final int close = function.indexOf(")");
+		// A string with no "(", or whose first ")" is missing or comes before the first "(", has
+		// no count to read and is rejected here instead of failing with an index exception.
+		if ( open < 0 || close < open )
+			return false;
 		// Takes the trimmed text between the first "(" and the first ")"; for example "f( 5 )"
 		// gives "5", which passes.
-		final String number =function.substring(function.indexOf("(")+1,function.indexOf(")")).toString().trim();
+		final String number =function.substring(open+1,close).toString().trim();
 		try{
 		  // Text such as "(abc)" throws NumberFormatException, and "(0)" or "(-3)" fail the sign
 		  // check, so all of these return false.
